Tests can only tap a view by its id on the top activity, so the dialogs the app shows over a screen (confirmations, choices, the correction form) cannot be answered at all. Asking the host to click the positive button's id looks in the activity's window, finds nothing and fails with a bare null pointer. List rows cannot be tapped either without reaching into the list by hand. Tests should be able to tap what a user sees: a view by id or by its visible text, on a showing dialog first, with list rows tapped as list items. When the text is missing, the failure should show the screen's texts.

The host already knows about dialogs in one direction only. screen() reads the texts of the top activity's decor view and, when ShadowDialog.getLatestDialog() returns a dialog that is still showing, appends "[对话框]" and that dialog's texts. A test can therefore see a dialog, but has no way to act on it. click(int id) goes straight to top().findViewById(id). A dialog has its own window, so the positive button of an alert (android.R.id.button1) or any view inflated into a custom dialog layout is never found. The result is click(null), which throws a NullPointerException at view.performClick() with no hint of what was on screen.

The second gap is lists. collect() already treats an AdapterView as a list of rows: if it has no laid-out children, it asks the adapter for up to 20 row views. Nothing on the acting side matches that. A screen whose choices are list rows (chapters, papers, news items) can only be driven by fetching the AdapterView and calling performItemClick with a position worked out by hand. A test should not need that kind of knowledge to say "tap the row that says X".

I want two things. click(int id) should look in the showing dialog first and fall back to the top activity, because that is where a user's finger lands when a dialog is up. And a new click(String text) should find the visible view showing exactly that text, on the dialog if one shows and otherwise on the top screen, tap it as a user would, and settle. "Exactly" means equal after trimming, the same trim that collect() applies, so any string a test reads out of screen() can be passed straight back to click.

For click(int id) I keep the fallback order strict. If a dialog shows but has no view with that id, the lookup goes to top() as before. The existing call host.click(R.id.btn_send) therefore behaves the same whenever no dialog is up, and also when an unrelated dialog is up that lacks the id. When nothing is found anywhere, the method still ends in click(null), so the exception a caller gets today does not change. I leave that as it is rather than turning it into an assertion.

Finding the dialog now happens in three places, so I give it a small private static dialog() that returns the latest dialog only if it is showing, and null otherwise. screen() uses it in place of its inline check and produces the same output.

For text, the walk mirrors collect(): skip null and non-visible views, and match a TextView whose trimmed text equals the argument. What gets clicked is the question. A user's tap hits the deepest view under the finger, and the event goes to the nearest clickable view from there upward. So once the matching TextView is found, I walk up its parents to the first view with isClickable(). A Button is clickable itself. A label inside a clickable LinearLayout hands the click to the layout. If nothing up to the root is clickable, I call performClick on the TextView itself, which runs its listener if it has one and otherwise does nothing, as on a device.

Rows need their own path, because a list row is usually not clickable and the list handles the tap through its OnItemClickListener. When the walk meets an AdapterView it does not descend as for a plain group. It looks at rows. If the view has children, row i is child i at position getFirstVisiblePosition() + i. If it has none, the rows come from adapter.getView(i, null, list) for the first 20 positions, the same bound collect() uses, so every row a test can see in screen() can also be tapped. Inside a row I find the matching text and walk up to the row, including the row itself, looking for a clickable view. If there is one, such as a delete button or a row with its own listener, that view takes the click, because on a device it would consume the touch. Otherwise the list gets performItemClick(row, position, adapter.getItemId(position)). For a ListView with header views, getAdapter() returns the wrapping adapter, so the position and id stay consistent with what the app's listener expects.

If the text is in no row of a list, the walk continues with the rest of the tree, so a button placed after a list is still found. The search stops at the first match in tree order, on the dialog alone when one shows. When nothing matches, click(String) fails through assertTrue with the top activity and screen(), the message until() uses after a note of the missing text. The test log then shows what was visible instead of a null pointer.

Two examples. Suppose a confirmation AlertDialog with "确定" and "取消" is showing over an activity. Today host.click(android.R.id.button1) calls top().findViewById(android.R.id.button1), gets null and throws. With the change, click(android.R.id.button1) finds the button in the dialog's window and clicks it. click("确定") finds the same Button, which is clickable, and performs its click, so the dialog's listener runs and the dialog dismisses itself. The host then settles, and any activity the listener starts comes on top through follow(). Now suppose a list whose adapter has not been laid out, with rows "第一章" and "第二章". Today there is no host call for this at all. click("第二章") builds rows 0 and 1 through the adapter, finds the text in row 1, sees no clickable view between the label and the row, and calls performItemClick(row, 1, getItemId(1)).

A few edges. A Spinner is an AdapterView too, and its rows go through the same path. Spinners do not accept item click listeners, though, so performItemClick on one does nothing. Opening a spinner's dropdown is not something this tries to model. Menus and popup windows are not dialogs and are not searched. An EditText whose text matches is clickable by default and is simply clicked. Hints are not matched, because a user cannot tap a hint into doing anything a click on the field would not do anyway. Matching is exact, not substring, so "提交" does not accidentally hit "提交成功".

I considered giving click(String) a separate dialog-only variant, or making tests look up views with findViewById on the dialog themselves. Both push knowledge of windows into every test, which this host exists to hide. Likewise I do not change back() to dismiss a showing dialog. That would be closer to a device, but it alters what the existing back() callers get, and the task does not ask for it.

A test should pin down that click(android.R.id.button1) presses an alert's positive button and that the follow-up screen comes on top. It should check that click on a row's text fires the list's item listener with that row's position, that a clickable button inside a row gets its own click instead, and that a missing text fails with the screen's texts in the message. The class comment gains a sentence saying tests tap what the user sees, by id or text, on a showing dialog first.

@@ -50,7 +50,8 @@
 /**
  * The host the app runs in under Robolectric: it starts the stand-in server, gives the app what a device gives
  * (a network, mounted storage, a device id, granted permissions), starts the activities and services the app asks
- * for, delivers their results, and runs the main looper and the clock until the app settles.
+ * for, delivers their results, and runs the main looper and the clock until the app settles. Tests tap what the user
+ * sees: a view by its id or by its text, on the dialog shown over the top screen first, list rows as the list's items.
  */
 public class AppHost {
 
@@ -120,8 +121,77 @@
 		return settle();
 	}
 
+	/** Clicks the view with this id on the dialog shown over the top screen if it has one, else on the screen. */
 	public Activity click(int id) {
-		return click(top().findViewById(id));
+		Dialog dialog = dialog();
+		View view = dialog == null ? null : dialog.findViewById(id);
+		if (view == null) {
+			view = top().findViewById(id);
+		}
+		return click(view);
+	}
+
+	/**
+	 * Taps what the user sees with this text (trimmed, as the screen's texts are): on the dialog shown over the top
+	 * screen if there is one, else on the screen. The tap goes to the nearest clickable view from the text upward; a
+	 * row of a list with nothing clickable of its own is clicked as the list's item. Fails with the screen's texts if
+	 * nothing visible shows the text; returns the screen on top after the app settles.
+	 */
+	public Activity click(String text) {
+		Dialog dialog = dialog();
+		View root = (dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView();
+		assertTrue("no \"" + text + "\" on " + top() + " " + screen(), tap(root, text));
+		return settle();
+	}
+
+	/** Taps the first visible view in the tree that shows the text, or the list row holding it; false if none does. */
+	private static boolean tap(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof AdapterView) {
+			return tapRow((AdapterView<?>) v, text);
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+			View target = clickable(v, null);
+			(target != null ? target : v).performClick();
+			return true;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (tap(g.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Taps the row of the list that shows the text: the laid-out rows, or the first 20 of the adapter when the list has
+	 * none yet. A clickable view in the row takes the tap; otherwise the list gets the item click for the row.
+	 */
+	private static boolean tapRow(AdapterView<?> list, String text) {
+		Adapter adapter = list.getAdapter();
+		boolean laidOut = list.getChildCount() > 0;
+		int rows = laidOut ? list.getChildCount() : adapter == null ? 0 : Math.min(adapter.getCount(), 20);
+		for (int i = 0; i < rows; i++) {
+			int position = laidOut ? list.getFirstVisiblePosition() + i : i;
+			View row = laidOut ? list.getChildAt(i) : adapter.getView(i, null, list);
+			View shown = find(row, text);
+			if (shown == null) {
+				continue;
+			}
+			View target = clickable(shown, row);
+			if (target != null) {
+				target.performClick();
+			} else {
+				list.performItemClick(row, position, adapter == null ? position : adapter.getItemId(position));
+			}
+			return true;
+		}
+		return false;
 	}
 
 	/** Runs the steps with the stand-in server out of reach (the proxy setting at a closed port), then points it back. */
@@ -345,11 +415,50 @@
 		}
 	}
 
+	/** The first visible text view in the tree whose trimmed text is the text, or null. */
+	private static View find(View v, String text) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The view a tap on v goes to: v or its nearest clickable ancestor, up to and including last (or the root); null if none is clickable. */
+	private static View clickable(View v, View last) {
+		for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				return at;
+			}
+			if (at == last) {
+				break;
+			}
+		}
+		return null;
+	}
+
+	/** The dialog shown over the top screen, or null if none is showing. */
+	private static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	/** The texts of the top screen, with the dialog shown over it, if any. */
 	public List<String> screen() {
 		List<String> out = texts(top().getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialog();
+		if (dialog != null) {
 			out.add("[对话框]");
 			out.addAll(texts(dialog.getWindow().getDecorView()));
 		}
